On the account-deletion reason form, Next becomes available as soon as the "Other" field contains any character at all. A reason made only of spaces or line breaks is therefore submitted as if the user had explained something. The counter under the field also promises a limit of 200 characters, but Next ignores that limit. Next should stay disabled, and nothing should be submitted, when the "Other" reason is only whitespace or longer than 200 characters. The form should also visibly mark such text as the problem. An untouched field should not look like an error, and the other three reasons must work as before.

The rule that decides whether Next is available is one expression on the button's `onClick`: it is `null` when `deleteReason.value.isEmpty()` and `deletionType.value == Others`, and `submitCallback` otherwise. That covers exactly one bad input, the empty string. Everything else the user can put in the field counts as a valid reason, including text with no visible content.

The gap matters because of what `submitCallback` does for `Others`. It does not look at the text at all; it hands `deleteAccountAutoConsumer.executeStatement` a closure holding the view model and `deleteReason`. So the button condition is the only check on this page between the typed text and the deletion request. The consumer is typed for a `SendOtpResponse`, so a meaningless reason probably starts the one-time-password step of deleting an account.

Take three spaces as an example. Under the present lines `"   ".isEmpty()` is false, so `onClick` receives `submitCallback`, the counter reads "3/200" in the ordinary `subTextColor`, and a tap submits the spaces. With the new rule the same text is classified as `BLANK`, `onClick` becomes `null`, and both the counter and the card border take the theme's error colour.

The second gap is the limit. The counter appends a literal "/200" to the length, but neither the button condition nor the callback compares the length with 200. A 201-character reason would show "201/200" with Next still enabled. The closure that edits the text probably caps the input, which still has to be checked, but `deleteReason` is a state passed in from outside, so its value does not have to come from that field. The place that submits the text should hold to the limit it displays.

I could simply replace `isEmpty()` with `isBlank()` and stop there. That fixes the three spaces, but it leaves the user with visible typed characters, a counter that is moving, and a disabled button with no hint why. It also leaves the limit unchecked. The form needs to tell apart text that is not there yet from text that is wrong, and a single boolean on the button cannot express that.

So I introduce a small private enum, `DeleteReasonCheck`, with four results: `MISSING`, `BLANK`, `TOO_LONG` and `ACCEPTED`. `isSubmittable` is true only for `ACCEPTED`, and `isMistake` is true only for `BLANK` and `TOO_LONG`. An empty field therefore keeps Next disabled, as it does today, without painting the card red the moment the user picks "Other".

The function `checkDeleteReason` takes the selected `DeletionType` along with the text. This matters because text typed under "Other" is kept when the user switches to another reason. If someone types only spaces and then chooses `Offer`, the old text must not block them. The first branch returns `ACCEPTED` for every type other than `Others`, so those selections keep Next enabled whatever the hidden text contains.

The order of the remaining branches is deliberate. Empty text is tested before blank text, because an empty string is also blank and would otherwise be reported as a mistake. Blank is tested before length, so 300 spaces are `BLANK` rather than `TOO_LONG`. Both results block submission and look the same, so that last choice has no visible effect, but `BLANK` is the more accurate description.

The length comparison is `reason.length > MAX_DELETE_REASON_LENGTH`, so 200 characters are accepted and 201 are not. It uses the raw `length`, the same number the counter prints, so the marking and the counter can never disagree. The counter takes its limit from the same constant, which keeps its text identical: 37 characters still read as "37/200".

I do not trim the text before it is submitted. Surrounding spaces around a real reason are harmless, and trimming would change what the deletion request receives, or rewrite the field under the user's hands. A reason such as "  too expensive " stays accepted and is passed on exactly as typed.

The check has to run inside `submitCallback` as well as for the button. The lambda reads `deletionType.value` when it runs, not when it is built, so a tap that lands after the state changes but before the next recomposition still reaches an enabled button with newer text behind it. Repeating the check at that moment closes this window. I read the selected type once into a local value, so the check, the branch and the route argument all refer to the same selection.

For the visible mark I use `MaterialTheme.colorScheme.error` on the card border and the counter. A written message would be clearer, especially for people who do not perceive the colour, but it needs a new translated string resource, which is outside this screen code. The two coloured elements sit next to the text in question, so the cause of the disabled button is at least located. An explanatory string would be a sensible follow-up.

`isBlank` relies on Kotlin's definition of whitespace, which includes spaces, tabs and line breaks. Invisible characters outside that definition, such as a zero-width space, still pass. I accept that, because filtering them would mean maintaining a character list on a form that only needs to catch an accidental or careless entry. The constructor parameters do not change, so `DeleteAccountLandingPage.kt` builds this object exactly as it does now.

Tests should pin the boundaries with `Others` selected. An empty reason disables Next and shows the normal colours, while three spaces or a lone line break disable it with the error colour. One letter and exactly 200 letters enable Next, and 201 letters disable it. A further case should select `Offer` with only spaces left in `deleteReason` and expect Next to navigate to the reconsider route. Finally, invoking the callback with a blank `Others` reason should make no call to `executeStatement`.

@@ -5,7 +5,9 @@
  * reason redraws the selection marks, the optional text card and the Next button's enabled state.
  * Go back pops the navigation stack. Next either passes the typed reason to
  * deleteAccountAutoConsumer inside a closure built from the view model, or navigates to the
- * reconsider route carrying the chosen type.
+ * reconsider route carrying the chosen type. A typed reason that is empty, only whitespace or
+ * longer than the limit shown by the counter is never submitted: Next stays disabled, and text
+ * that is present but unusable is marked with the error colour.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.delete_account.delete_account_landing
 
@@ -59,6 +61,47 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMd
 import com.evnorex.robi_airtel_super_app.ui.theme.textSm
 
+/** Longest typed reason that may be submitted; the counter shows the same number. */
+private const val MAX_DELETE_REASON_LENGTH = 200
+
+/**
+ * Outcome of checking the typed reason against the selected deletion type.
+ */
+private enum class DeleteReasonCheck {
+    /** A reason is required, but nothing has been typed yet. */
+    MISSING,
+
+    /** The text consists only of whitespace. */
+    BLANK,
+
+    /** The text is longer than [MAX_DELETE_REASON_LENGTH]. */
+    TOO_LONG,
+
+    /** The text is usable, or the selected type needs no typed reason. */
+    ACCEPTED;
+
+    /** Whether the form may be submitted. */
+    val isSubmittable: Boolean
+        get() = this == ACCEPTED
+
+    /** Whether the user typed something unusable. An untouched field is not a mistake. */
+    val isMistake: Boolean
+        get() = this == BLANK || this == TOO_LONG
+}
+
+/**
+ * Only [Others] needs a typed reason, so text left over from an earlier choice of it never blocks
+ * another selection.
+ */
+private fun checkDeleteReason(type: DeletionType, reason: String): DeleteReasonCheck = when {
+    type != Others -> DeleteReasonCheck.ACCEPTED
+    // Tested before isBlank, which is also true for an empty string.
+    reason.isEmpty() -> DeleteReasonCheck.MISSING
+    reason.isBlank() -> DeleteReasonCheck.BLANK
+    reason.length > MAX_DELETE_REASON_LENGTH -> DeleteReasonCheck.TOO_LONG
+    else -> DeleteReasonCheck.ACCEPTED
+}
+
 internal class DeleteAccountLandingPageDeleteAccountLandingPageClosure2(
     private val profile: State<ProfileResponse?>,
     private val deletionType: MutableState<DeletionType>,
@@ -79,6 +122,9 @@
         // Remembered at this call position, so the column keeps its scroll offset when a selection
         // change triggers recomposition.
         val scrollState = rememberScrollState()
+        // The card border, the counter and the Next button all use this one result, so they
+        // cannot disagree about whether the typed reason is usable.
+        val reasonCheck = checkDeleteReason(deletionType.value, deleteReason.value)
         // imePadding shrinks this Box while the soft keyboard is open, so the reason field and
         // buttons move above the keyboard instead of sitting under it.
         Box(
@@ -178,22 +224,34 @@
                                 shape = RoundedCornerShape(8.dp),
                                 border = BorderStroke(
                                     1.dp,
-                                    dividerColor
+                                    if (reasonCheck.isMistake) {
+                                        MaterialTheme.colorScheme.error
+                                    } else {
+                                        dividerColor
+                                    }
                                 ),
                                 content = DeleteAccountLandingPageDeleteAccountLandingPageClosure2x1x1x1x5x1(
                                     modifier,
                                     deleteReason
                                 )
                             )
-                            // Shows the current length against 200. For example, 37 typed
+                            // Shows the current length against the limit. For example, 37 typed
                             // characters read as "37/200". It reads deleteReason on every
-                            // recomposition, so it updates as the user types.
+                            // recomposition, so it updates as the user types. It takes the error
+                            // colour while the typed text cannot be submitted.
                             Text(
-                                text = deleteReason.value.length.toString() + "/200",
+                                text = deleteReason.value.length.toString() +
+                                    "/" + MAX_DELETE_REASON_LENGTH,
                                 modifier = Modifier.padding(top = 6.dp).fillMaxWidth(),
                                 textAlign = TextAlign.Right,
                                 style = MaterialTheme.typography.textSm
-                                    .copy(color = subTextColor)
+                                    .copy(
+                                        color = if (reasonCheck.isMistake) {
+                                            MaterialTheme.colorScheme.error
+                                        } else {
+                                            subTextColor
+                                        }
+                                    )
                             )
                         }
                     }
@@ -216,41 +274,51 @@
                         },
                         buttonTitle = stringResource(R.string.go_back)
                     )
-                    // "Other" submits the typed reason directly; any other reason goes to the reconsider screen
+                    // "Other" submits a usable typed reason directly; any other reason goes to the reconsider screen
                     val submitCallback: () -> Unit = remember(deletionType.value, deleteReason.value) {
                         {
                             // remember is keyed on both state values, so this lambda is rebuilt
-                            // whenever the selection or the text changes, and the branch tests the
-                            // selection current at that point.
-                            if (deletionType.value == Others) {
-                                // The deletion request is not made here directly. A closure
-                                // holding the view model and deleteReason is handed to the
-                                // consumer, which runs it through executeStatement, and the
-                                // consumer is typed for a SendOtpResponse result.
-                                deleteAccountAutoConsumer.executeStatement(
-                                    DeleteAccountLandingPageDeleteAccountLandingPageSubmitCallbackClosure2x1x1x2x1x1x1(
-                                        deleteAccountViewModel,
-                                        deleteReason
+                            // whenever the selection or the text changes. The states are still
+                            // read when the lambda runs, so the check is repeated here: a tap can
+                            // arrive after a change but before the button is recomposed.
+                            val selectedType = deletionType.value
+                            val currentCheck = checkDeleteReason(selectedType, deleteReason.value)
+                            when {
+                                // Nothing is submitted; the form already marks unusable text.
+                                !currentCheck.isSubmittable -> Unit
+
+                                selectedType == Others -> {
+                                    // The deletion request is not made here directly. A closure
+                                    // holding the view model and deleteReason is handed to the
+                                    // consumer, which runs it through executeStatement, and the
+                                    // consumer is typed for a SendOtpResponse result.
+                                    deleteAccountAutoConsumer.executeStatement(
+                                        DeleteAccountLandingPageDeleteAccountLandingPageSubmitCallbackClosure2x1x1x2x1x1x1(
+                                            deleteAccountViewModel,
+                                            deleteReason
+                                        )
                                     )
-                                )
-                            } else {
-                                // For any selection other than Others, the chosen DeletionType
-                                // travels as the route argument, and deleteReason is not passed on
-                                // this path.
-                                navigationController.navigate(
-                                    SettingsRoute.ReconsiderDeletionRoute(
-                                        deletionType.value
+                                }
+
+                                else -> {
+                                    // For any selection other than Others, the chosen DeletionType
+                                    // travels as the route argument, and deleteReason is not passed
+                                    // on this path.
+                                    navigationController.navigate(
+                                        SettingsRoute.ReconsiderDeletionRoute(
+                                            selectedType
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
-                    // The button is disabled only when "Other" is chosen and the reason is empty.
-                    // Any other selection leaves it enabled.
+                    // The button is disabled only when "Other" is chosen and the reason is empty,
+                    // only whitespace or too long. Any other selection leaves it enabled.
                     PrimaryCta(
                         modifier = Modifier.padding(start = 16.dp),
-                        // Disabled while "other" is selected without a reason
-                        onClick = if (deleteReason.value.isEmpty() && deletionType.value == Others) null else submitCallback,
+                        // Disabled while "other" is selected without a usable reason
+                        onClick = if (reasonCheck.isSubmittable) submitCallback else null,
                         postFix = { DeleteAccountLandingPageBrandUi.ArrowImage() },
                         buttonTitle = stringResource(R.string.next),
                         contentPadding = DeleteAccountLandingPageBrandUi.brandPaddingValue
